When the first page of the audience list fails to load, the sheet shows only the title above an empty list. The viewer is told nothing and can only close the sheet and open it again. An audience that has loaded cannot be refreshed either, although people join and leave all the time.

Show next to the count in the title that the first page is loading or has failed, and let a tap on the title load the list again from the start. A failed reload must keep the users already listed and the paging position. Taps during a running request may be ignored. Opening the sheet should always begin with the first page.

The gap is in how getUserInfo treats a null result. The only failure branch requires liveUserList == null && pageIndex > 1, so a null answer for page 1 passes through without any action. The comment above that branch says the same: the case is neither rolled back nor reported. On the first request the list is still empty, so the viewer sees the title with its count and nothing below it.

There is also no way to ask again. getUserInfo is called once at the end of initView and once from the load-more listener, and the listener raises pageIndex first. The clearing step for page 1 already mentions a reload that must not add the same users twice, so the function is half prepared for one. What is missing is something that starts it and some text that tells the viewer what is happening.

I want to use the title for both. It is already rebuilt from code on every response, it stays above the list whether or not there are rows, and its text is composed in this class. A separate error view inside the list would need a layout, or adapter features that this code does not use so far. A hint behind the count and a click listener on tvTitle need neither.

The paging index has to change its meaning first. Today pageIndex goes up before a load-more request and comes down again on failure, so it names the page being asked for. If a reload simply set it to 1, a failed reload would lose the position of the rows still on screen. With two pages loaded, the next load-more would then ask for page 2 again and append users who are already listed.

So I let pageIndex name the last page whose users are in the list, starting at 0, and pass the requested page to getUserInfo as an argument. The index moves only when a response brings a list. A failure then needs no step back, because nothing has moved yet. Load-more asks for pageIndex + 1, which gives page 2 after page 1, as it does today.

Two requests must not overlap, because a late page 2 could otherwise be appended to a list that has just been rebuilt. I considered numbering the requests and dropping stale answers, but a dropped load-more answer would leave the load-more footer waiting if the reload then failed. A plain isLoading flag is simpler. A tap on the title is ignored while any page is on its way, and the title already says so when that page is the first one.

The opposite order needs a little more care. If the viewer scrolls to the end while a reload is running, the load-more callback has already fired and expects an outcome. In that case I call loadMoreFail at once, the same call that is made today when a later page fails. If the reload succeeds, the existing loadMoreComplete call replaces that state. If it fails, load-more is in its ordinary failed state instead of waiting for an answer that never comes.

Take a room opened with a memberCount of 40 whose first request returns null. Today the title is "Audience (40)" before the request and stays that way after it, with no rows below. With the change it reads "Audience (40)  Loading..." during the request and "Audience (40)  Load failed, tap to retry" afterwards. A tap sends the request for page 1 again, and if 15 users arrive with a total of 41, the title becomes "Audience (41)" and the rows appear.

Now take a viewer with 30 users loaded, so pageIndex is 2, who taps the title and gets null. The 30 rows stay, pageIndex is still 2, and the next load-more asks for page 3. If the tap succeeds instead, the old rows are cleared, the first 15 users take their place and pageIndex becomes 1. The list also scrolls back to the top, since the old scroll position belongs to rows that are gone.

Clearing a filled list raises a point that hardly matters today, when page 1 normally arrives into an empty adapter. data.clear() changes the backing list without telling the RecyclerView, and addData probably announces only the new rows. I therefore call notifyDataSetChanged right after the clear, so that the RecyclerView knows the old rows are gone before new ones are announced. On the first load this costs nothing noticeable.

initView has to reset pageIndex and isLoading. It builds a new, empty adapter each time it runs, while the fields belong to the fragment instance. If the same instance is shown again after paging, the current code would open with whatever page number was reached before. A request cancelled together with the old dialog could likewise leave isLoading set and block every later load. Resetting both there means that each opening starts at page 1.

In getTitle the hint becomes a second parameter with an empty default, so the call for a normal response still produces "Audience (n)" as before. The existing spans run from the bracket to ss.length, so the hint takes on the same dimmed colour and the 12dp size without further work. I underline the failure hint only, because it is the one that asks for a tap. The texts are literals, like "Audience" itself, which also keeps the change within this class. Whether tvTitle is wide enough for the longer failure text on a narrow phone still has to be checked in the layout.

A few things stay as they are on purpose. A response without an inner list still updates only the count; it does not touch the rows or end the load-more. A short page still ends paging through the same check against pageSize. Elsewhere, LiveUserOnlineListFragment reports an event under the name "UserListDialogFragment" and a test looks the dialog up by its class. Neither depends on anything that changes here.

Tests should pin down the title after a null first page and the second request for page 1 after a tap. They should also cover a failed reload with two pages loaded, checking that the 30 rows remain and that the next request is for page 3. Another case is a successful reload, where no user from the old list may appear twice. The last ones are a tap during a running request, which must send nothing, and a load-more during a reload, which must end in loadMoreFail without a request of its own.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list of a live room's audience, loaded page by page from LiveModel and
  * drawn through a BaseSimpleAdapter. showQuery puts the owner id, live id and member count into
  * fields and into the arguments, then shows the dialog. initView reads those arguments back,
- * builds the adapter and asks for page 1. Each load-more callback moves pageIndex forward and
- * calls getUserInfo again. getUserInfo replaces the list on page 1, appends later pages, steps the
- * index back when a later page fails, and rebuilds the title from the total in each response.
+ * builds the adapter and asks for page 1. Each load-more callback asks for the page after
+ * pageIndex, and a tap on the title asks for page 1 again. getUserInfo replaces the list on page 1,
+ * appends later pages, moves pageIndex only when a list has arrived, and rebuilds the title from
+ * the total in each response. While page 1 is loading, or after it has failed, the title carries a
+ * short hint behind the count.
  */
 package com.branotia.live.fragment
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +50,20 @@
 class UserListDialogFragment : BaseDialogFragment() {
 
     private val pageSize = 15
-    /**
-     * Counts from 1. It goes up before a load-more request and down again if that request returns
-     * null, so after a failure the same page is asked for next time.
-     */
-    private var pageIndex = 1
+    /** Shown behind the count in the title while page 1 is on its way. */
+    private val loadingHint = "Loading..."
+    /** Shown behind the count in the title after page 1 could not be loaded. */
+    private val failedHint = "Load failed, tap to retry"
+    /**
+     * The last page whose users are in the list, counted from 1, or 0 while there is none. It moves
+     * only when a list has arrived, so after a failure the same page is asked for next time.
+     */
+    private var pageIndex = 0
+    /**
+     * True while a page is on its way. Only one request runs at a time, so a late page can never
+     * be appended to a list that has been reloaded in the meantime.
+     */
+    private var isLoading = false
     private var isAnchor = false
     private var mOwnerId = ""
     private var mLiveId = ""
@@ -86,7 +98,14 @@
             mLiveId = getString("liveId", "")
             mMemberCount = getInt("memberCount")
         }
-        mLayout.tvTitle.text = getTitle(mMemberCount)
+        // The adapter below starts empty, so the paging state starts over with it, even if this
+        // instance has been shown before.
+        pageIndex = 0
+        isLoading = false
+        // The title stays on screen when the list is empty, so it is also the place to try again.
+        mLayout.tvTitle.setOnClickListener {
+            loadFirstPage()
+        }
         mAdapter = BaseSimpleAdapter(R.layout.item_live_user) { helper, item ->
             helper.setText(R.id.tv_name, item.nickname)
             helper.setText(R.id.tv_level, "${item.level}")
@@ -130,32 +149,66 @@
             }
         }
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageIndex++
-            getUserInfo()
+            loadNextPage()
         }
 
         mLayout.recycler.adapter = mAdapter
         mLayout.recycler.layoutManager = LinearLayoutManagerTry(mLayout.recycler.context)
-        getUserInfo()
-    }
-
-    private fun getUserInfo() {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from the start, when the dialog opens and on each tap on the title. The users
+     * already listed stay until the new first page is there. Does nothing while a page is loading.
+     */
+    private fun loadFirstPage() {
+        if (isLoading) {
+            return
+        }
+        mLayout.tvTitle.text = getTitle(mMemberCount, loadingHint)
+        getUserInfo(1)
+    }
+
+    /**
+     * Loads the page after the last one in the list.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            // The first page is being reloaded. The load-more callback still needs an outcome, or
+            // it would wait forever if the reload fails. A successful reload resets it anyway.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        getUserInfo(pageIndex + 1)
+    }
+
+    private fun getUserInfo(page: Int) {
+        isLoading = true
         launchWhenCreated {
-            val liveUserList = LiveModel.getLiveUserList(mOwnerId, pageIndex, pageSize)
-            // A null result on page 1 is neither rolled back nor reported as a load-more failure,
-            // so the list stays as it was.
-            if (liveUserList == null && pageIndex > 1) {
-                pageIndex--
-                mAdapter?.loadMoreModule?.loadMoreFail()
+            val liveUserList = LiveModel.getLiveUserList(mOwnerId, page, pageSize)
+            isLoading = false
+            // A null result changes neither the list nor pageIndex. For page 1 the title reports
+            // it, for later pages the load-more view does.
+            if (liveUserList == null) {
+                if (page == 1) {
+                    mLayout.tvTitle.text = getTitle(mMemberCount, failedHint)
+                } else {
+                    mAdapter?.loadMoreModule?.loadMoreFail()
+                }
             }
             liveUserList?.let {
+                // Without a hint, so this also removes one left by an earlier request.
                 mLayout.tvTitle.text = getTitle(it.total)
                 it.liveUserList?.let {
+                    pageIndex = page
                     mAdapter?.run {
                         // Clearing on page 1 stops a reload from adding the same users a second
-                        // time.
-                        if (pageIndex == 1) {
+                        // time. The RecyclerView has to hear of the removed rows before new ones
+                        // are added, and the old scroll position means nothing any more.
+                        if (page == 1) {
                             data.clear()
+                            notifyDataSetChanged()
+                            mLayout.recycler.scrollToPosition(0)
                         }
                         addData(it)
                         loadMoreModule.loadMoreComplete()
@@ -208,12 +261,20 @@
         super.showDialog(activity)
     }
 
-    private fun getTitle(num: Int): SpannableString {
+    /**
+     * Builds the title from the count and an optional hint about the state of page 1. The hint
+     * follows the count and shares its smaller, dimmed style.
+     */
+    private fun getTitle(num: Int, hint: String = ""): SpannableString {
         // This also writes the count back into mMemberCount, so the field always holds the last
         // number shown in the title.
         mMemberCount = num
 
-        val str = "Audience ($num)"
+        val str = if (hint.isEmpty()) {
+            "Audience ($num)"
+        } else {
+            "Audience ($num)  $hint"
+        }
         val ss = SpannableString(str)
         ss.setSpan(
             ForegroundColorSpan(StringUtils.getColor(R.color.colorWhite50)),
@@ -228,6 +289,16 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Only the failure hint asks for a tap, so only that one is underlined.
+        if (hint == failedHint) {
+            ss.setSpan(
+                UnderlineSpan(),
+                ss.length - hint.length,
+                ss.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         return ss
     }
 }
